Anyone holding a Beast Box can right-click someone else's tamed rabbit beast and box it for themselves, because the capture never looks at who owns the beast. When the owner does box their own beast, the same click also cycles its stay/wander/follow mode and shows a mode message for an entity that is already gone. Capturing should be limited to the owner, others should be told why nothing happened, and a capture should end the click.

Right now the procedure does two independent things. The first block checks only whether the source's main-hand item is the BeastBoxItem. If it is, the target is removed on the server, a player source gets a RabbitBeastBoxItem, and the held stack shrinks. The second block compares the source with the target's func_70902_q and cycles the persistent stay, wander and follow flags. Because the capture never runs that owner comparison, a player who does not own the beast can take it with a box. Because nothing stops after the capture, an owner who boxes their beast also sees a "stay", "wander" or "follow" message for a beast that has just been removed.

I compute the owner comparison once, before either block, as ownedBySource. It uses the same expression the cycle already uses, so a target that is not a TameableEntity still compares with null and never counts as owned. Inside the box branch, a non-owner gets an action-bar StringTextComponent "not your beast". Like the mode messages, it goes only to a PlayerEntity and only when the source's world is not client side. Then the procedure returns. An owner goes through the capture unchanged and then returns, so the cycle can no longer run on the same click. The cycle condition becomes a plain test of ownedBySource.

I could instead have added the ownership test to the capture condition and let non-owners fall through silently. But a non-owner never reaches the cycle anyway, so falling through would just do nothing with no explanation. A message tells the player why the box did nothing. Returning early also keeps the box stack, the removal and the item grant exactly as they are for owners. The file header describes both parts running on one call with the capture first, and the comment above the cycle mentions the null comparison. Both need rewording, and the null-comparison remark moves up to where ownedBySource is computed.

Edge cases: a beast whose owner is null cannot be captured by anyone, which fits a "Tamed" entity. The non-owner message is sent with func_146105_b using the same true argument as the existing messages. Nothing is shrunk or given in that case. A test should check that a non-owner holding one box keeps the box and the beast stays alive. It should also check that the owner holding a box gets the RabbitBeastBoxItem and that the beast's flags are untouched afterwards.

Example: the owner clicks with a box while stay, wander and follow are all false. Today the beast is removed, the box is exchanged, and then the first cycle branch sets stay=true and shows "stay". With the change the beast is removed, the box is exchanged, the flags stay false and no mode message appears. A stranger clicking with a box today removes the beast and receives a RabbitBeastBoxItem. With the change the stranger sees "not your beast" and keeps the box, and the beast remains.

@@ -1,10 +1,11 @@
 /*
  * Handles a click by one entity (sourceentity) on another (entity), both read from a dependency
- * map. If the source's func_184614_ca stack holds the BeastBoxItem item, the target goes through
- * func_70106_y, a player source gets one RabbitBeastBoxItem, and the held stack shrinks by one.
- * Separately, if the source is the target's func_70902_q, the target's persistent boolean flags
- * stay, wander and follow move one step through a three-state cycle, and a player source is sent
- * the new state's name. Both parts can run on the same call, with the capture first.
+ * map. If the source's func_184614_ca stack holds the BeastBoxItem item and the source is the
+ * target's func_70902_q, the target goes through func_70106_y, a player source gets one
+ * RabbitBeastBoxItem, and the held stack shrinks by one. A source holding the box that is not
+ * the owner is sent "not your beast" instead. Otherwise, if the source is the owner, the target's
+ * persistent boolean flags stay, wander and follow move one step through a three-state cycle, and
+ * a player source is sent the new state's name. At most one part runs on a call.
  */
 package net.mcreator.monsterscollection.procedures;
 
@@ -65,11 +66,27 @@
 
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 
+		// A target that is not a TameableEntity is compared with null. Since sourceentity was
+		// checked to be non-null above, such a target never counts as owned.
+		boolean ownedBySource = sourceentity == (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null);
+
 		// Items are compared, not stacks, so a BeastBoxItem stack of any count matches. A source
-		// that is not living falls back to ItemStack.field_190927_a. Ownership is not checked
-		// here.
+		// that is not living falls back to ItemStack.field_190927_a. Only the owner can capture;
+		// anyone else holding a box is told so and nothing else happens.
 		if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(BeastBoxItem.block, 1).func_77973_b())) {
+
+			if (!ownedBySource) {
+
+				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
+
+					((PlayerEntity) (sourceentity)).func_146105_b(new StringTextComponent("not your beast"), (true));
+
+				}
+
+				return;
+
+			}
 
 			// Only func_70106_y is gated on func_201670_d. The box given below and the shrink of
 			// the held stack run either way.
@@ -93,11 +110,14 @@
 
 			(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g(1);
 
+			// The captured beast is gone, so the flag cycle does not run on the same click.
+			return;
+
 		}
 
-		// A target that is not a TameableEntity is compared with null. Since sourceentity was
-		// checked to be non-null above, the flag cycle is skipped.
-		if (sourceentity == (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)) {
+		// A target that is not owned by the source, including one that is not a TameableEntity,
+		// keeps its flags.
+		if (ownedBySource) {
 
 			// The cycle runs from all flags false to stay, from stay to wander, from wander to
 			// follow, and from follow back to stay. For example, stay=true, wander=false,
